Dragging an ingredient to a position outside the list can lose it. The ingredient is taken out of the edit screen's list before the target position is tested, so a bad position throws and leaves the list one entry short. The recipe, collection and widget list reorders each repeat the same steps and throw in the same situation.

All four reorders should follow one rule. A target outside the list is refused with false, as an unknown id already is, and nothing is changed or saved. Valid moves must keep their present results and still be stored as they are now.

There are four reorder actions behind this dispatcher: ingredients on the edit screen, recipes in a collection, the collections themselves, and the lists of a widget. Each one finds the current position of an id, removes that entry, inserts it at the target index and answers with a Boolean. Each one spells this out for itself, and none of them looks at the target index before acting on it.

The ingredient action is the one that does harm. It works on `fragment.ingredients` directly, not on a copy. It calls `remove(fromIndex)` first and `add(toIndex, ingredient)` afterwards. If the index is larger than the shortened list allows, `add` throws `IndexOutOfBoundsException`, and by then the ingredient is held only by a local variable that disappears with the stack frame. The comment beside that call even states that it throws, but it says nothing about the entry that has already gone.

Take ingredients [a, b, c] and a request to move a to index 3. Under the present lines `fromIndex` is 0, the removal leaves [b, c], and inserting at 3 in a list of two throws. The fragment is left holding [b, c]. If anything above catches the exception and the screen lives on, a save would probably write the recipe without a. With the new lines the size is 3, index 3 is refused because it is not below 3, the answer is false, and the list is still [a, b, c].

A valid request must come out exactly as before. Moving a to index 2 in the same list removes it, giving [b, c], and then inserts at 2, giving [b, c, a] and true. The new helper performs the same removal and insertion in the same order, so the target index keeps its meaning: the position the entry holds once the move is finished.

The other three actions are less dangerous, since they change a freshly built list of ids and an exception stops them before anything is stored. They still throw for a bad target while returning false for an unknown id. From the caller's side those are the same kind of event, a move that cannot be made, and I see no reason for one to be an answer and the other a crash. The recipe adapter and the widget list adapter both already branch on the returned Boolean, so false is something they are prepared for.

So I want a single place that decides whether a move is possible and then makes it. `moveEntry` takes a list, a source index and a target index. It tests both indexes against the size before touching the list, and only then removes and inserts. Because the tests come first, false always means that the list is as it was, and that is the property the ingredient action lacks today.

The upper bound deserves care. The insertion happens in a list that is one entry shorter, and `add` accepts an index equal to the size, so the largest usable target is the original size minus one. Testing `toIndex >= size` against the original size therefore refuses exactly what `add` would have rejected, together with negative values. For a list with one entry the only accepted target is 0, and an empty list accepts nothing, which the source test has already settled.

I considered clamping the target to the nearest end instead. That would turn a wrong index into a plausible move, and in the recipe case it would also save an order the user never chose and switch the collection to manual sorting. Refusing is the more honest answer. I also considered putting the ingredient back in a catch block, but that repairs damage that need not happen, and the other three branches would still each carry their own copy of the steps.

The recipe action does more than move an id. It gathers the ids in display order, stores the new order in one transaction and sets `ManualSortOrder` in another. I move it out of the switch into `reorderRecipe`, where an early return puts both transactions plainly after the successful move. The task arguments, 6 for the order and false with 1 for the sort, stay as they are, and so does the sequence of the two transactions. The collection id is read once and used for both, where today it is fetched twice from the same fragment in a row.

The collection and widget actions are short enough to stay in their branches. They still copy the stored list before changing it, so what the preference store handed back is not modified. The collection branch still runs its `ListOrderTask` with 3, and the widget branch still writes the order, reloads the lists and updates the widget, in that sequence. Only the condition in front of that work differs: it now depends on whether the move was made and not merely on whether the id was found.

One thing I deliberately leave alone is a move onto the position the entry already holds. Moving b to 1 in [a, b, c] returns true today and stores the same order again, and in a collection it also selects manual sorting. It might be argued that this should write nothing, but that is a separate decision about what a drop means, and the adapters may count on the refresh that follows. The helper treats it as an ordinary valid move.

In the ingredient branch the check for an uninitialised list stays in front of the move, with the same "mIngredients" name. The second check goes, because the branch now uses the one reference it has already tested and does not read the field again. The lookup through `indexOfIngredient` also stays, since ingredients are matched by id there and a plain `indexOf` on the list would not find them from a string.

The comments have to follow. The file header says that true depends only on the id being found, which would no longer be the whole truth, and it speaks of copying an id order, which the ingredient action does not do. I reword that and state the shared rule on the class as well. `Collection` and `Iterator` have no remaining use once the ids are gathered with a for-each loop into an `ArrayList`, so their imports go too.

A test should pin the ingredient case first: [a, b, c] with targets 3 and -1 gives false and leaves three entries in order, while target 2 gives [b, c, a] and target 0 for c gives [c, a, b]. For the recipe action it should check that a refused target starts neither transaction, and that an accepted one starts the order task before the sort task. For collections and widget lists it is enough that a refused target stores nothing and an unknown id still gives false.

@@ -2,9 +2,10 @@
  * Routes two-argument callbacks from recipe, collection, settings and widget screens to the
  * fragment held as the receiver. The opCode chosen at construction picks one action, and the two
  * arguments are cast to what that action expects, such as hours and minutes, an id and a target
- * index, a model and an anchor view, or an id and a flag. Reorder actions copy the current id
- * order, move one id and persist the result, returning true only when the id was found. The other
- * actions either give the shared empty value or return it straight from a delegated static call.
+ * index, a model and an anchor view, or an id and a flag. Reorder actions move one entry and keep
+ * the new order, returning true only when the id was found and the target index lies inside the
+ * list; otherwise they return false and leave the order as it was. The other actions either give
+ * the shared empty value or return it straight from a delegated static call.
  */
 package app.recipe.ui;
 
@@ -34,8 +35,6 @@
 import app.util2.WidgetListKeys;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +69,11 @@
 /**
  * The receiver's type depends on opCode; pairing an opCode with the wrong fragment fails on the
  * cast inside the branch.
+ *
+ * The reorder actions (3, 9, 10 and the widget list default) share one rule. The target index is
+ * the position the entry holds once the move is finished, so it runs from 0 to the list's size
+ * minus one. An unknown id or a target outside that range is answered with false, and then nothing
+ * is changed or saved.
  */
 public final class RecipeActionDispatcher extends BoundFunctionReference implements ActionFunction {
     /**
@@ -84,6 +88,30 @@
     public RecipeActionDispatcher(final int arity, final Object receiver, final Class owner, final String functionName, final String signature, final int flags, final int kind, final int opCode) {
         super(arity, receiver, owner, functionName, signature, flags, kind);
         this.opCode = opCode;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. Both positions are checked before
+     * the list is touched, so a false result always means that the list is unchanged.
+     */
+    private static <T> boolean moveEntry(final List<T> entries, final int fromIndex, final int toIndex) {
+        int size = entries.size();
+        // A failed lookup arrives here as -1.
+        if (fromIndex < 0 || fromIndex >= size) {
+            return false;
+        }
+
+        // The entry is put back into a list that is one shorter, so the last place it can take is
+        // size - 1.
+        if (toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+
+        // Removing first means toIndex is read against the shortened list: moving a in [a, b, c]
+        // to 2 gives [b, c, a].
+        T entry = entries.remove(fromIndex);
+        entries.add(toIndex, entry);
+        return true;
     }
 
     @Override
@@ -166,19 +194,9 @@
                                 throw null;
                             }
 
-                            // Removing first means toIndex is read against the shortened list:
-                            // moving a in [a, b, c] to 2 gives [b, c, a].
-                            Model.PBIngredient ingredient = (Model.PBIngredient)ingredients.remove(fromIndex);
-                            ArrayList reorderedIngredients = fragment.ingredients;
-                            if (reorderedIngredients == null) {
-                                Checks.throwUninitialized("mIngredients");
-                                throw null;
-                            }
-
-                            // An index larger than the shortened list's size throws
-                            // IndexOutOfBoundsException.
-                            reorderedIngredients.add(toIndex, ingredient);
-                            moved = true;
+                            // This is the fragment's own list and not a copy, so a refused move
+                            // must leave every ingredient in it.
+                            moved = moveEntry(ingredients, fromIndex, toIndex);
                         }
 
                         result = moved;
@@ -239,47 +257,8 @@
                         break dispatch;
                     }
                 case 9:
-                    {
-                        String recipeId = (String)first;
-                        int toIndex = ((Number)second).intValue();
-                        RecipeCollectionFragment fragment = (RecipeCollectionFragment)this.receiver;
-                        List recipes = fragment.getRecipes();
-                        // The recipe ids are gathered in the collection's current display order.
-                        Collection recipeIds = (Collection)(new ArrayList());
-                        Iterator iterator = ((Iterable)recipes).iterator();
-
-                        while(iterator.hasNext()) {
-                            Object item = iterator.next();
-                            String id = ((Recipe)item).getId();
-                            recipeIds.add(id);
-                        }
-
-                        List orderedIds = (List)recipeIds;
-                        int fromIndex = orderedIds.indexOf(recipeId);
-                        boolean moved = false;
-                        if (fromIndex != -1) {
-                            orderedIds.remove(fromIndex);
-                            // As in case 3, toIndex counts positions after the moved id has been
-                            // removed.
-                            orderedIds.add(toIndex, recipeId);
-                            String collectionId = fragment.getCollectionId();
-                            collectionId.getClass();
-
-                            int storeCode = BaseTable.flags;
-                            // The new order is stored for the collection inside a transaction.
-                            Transactions.runInTransaction(true, new OrderedListTask(collectionId, (ArrayList) orderedIds, 6));
-                            Model.PBRecipeCollectionSettings.SortOrder sortOrder = Model.PBRecipeCollectionSettings.SortOrder.ManualSortOrder;
-                            String sortedCollectionId = fragment.getCollectionId();
-                            sortedCollectionId.getClass();
-                            // The collection is also switched to manual sort order, so the saved
-                            // order is the one shown.
-                            Transactions.runInTransaction(true, new RecipeCollectionSortTask(sortedCollectionId, sortOrder, false, 1));
-                            moved = true;
-                        }
-
-                        result = moved;
-                        break dispatch;
-                    }
+                    result = reorderRecipe((RecipeCollectionFragment)this.receiver, (String)first, ((Number)second).intValue());
+                    break dispatch;
                 case 10:
                     {
                         String collectionId = (String)first;
@@ -289,19 +268,14 @@
                         List storedIds = preferenceStore.getStringList("ALRecipeDataOrderedRecipesCollectionIDsKey");
                         // The stored order is copied before it is changed, so the list read from
                         // preferences is left as it was.
-                        Collection idCollection = (Collection)(new ArrayList(storedIds));
-                        List orderedIds = (List)idCollection;
-                        int fromIndex = orderedIds.indexOf(collectionId);
-                        boolean moved = false;
-                        if (fromIndex != -1) {
-                            orderedIds.remove(fromIndex);
-                            orderedIds.add(toIndex, collectionId);
+                        ArrayList orderedIds = new ArrayList(storedIds);
+                        boolean moved = moveEntry(orderedIds, orderedIds.indexOf(collectionId), toIndex);
+                        if (moved) {
                             int storeCode = BaseTable.flags;
 
                             // The new collection order is persisted through a transaction rather
                             // than written to the preference store here.
-                            Transactions.runInTransaction(true, new ListOrderTask((ArrayList) orderedIds, 3));
-                            moved = true;
+                            Transactions.runInTransaction(true, new ListOrderTask(orderedIds, 3));
                         }
 
                         result = moved;
@@ -414,19 +388,14 @@
                         String orderKey = WidgetListKeys.getListIdsKey(fragment.getWidgetId());
                         PreferenceStore preferenceStore = UserDefaults.INSTANCE;
                         List storedIds = preferenceStore.getStringList(orderKey);
-                        Collection idCollection = (Collection)(new ArrayList(storedIds));
-                        List orderedIds = (List)idCollection;
-                        int fromIndex = orderedIds.indexOf(listId);
-                        boolean moved = false;
-                        if (fromIndex != -1) {
-                            orderedIds.remove(fromIndex);
-                            orderedIds.add(toIndex, listId);
+                        List orderedIds = new ArrayList(storedIds);
+                        boolean moved = moveEntry(orderedIds, orderedIds.indexOf(listId), toIndex);
+                        if (moved) {
                             // The new order is written back first, then the lists are reloaded and
                             // the widget is updated from it.
                             preferenceStore.setStringList(orderKey, orderedIds);
                             fragment.reloadLists();
                             fragment.updateWidget();
-                            moved = true;
                         }
 
                         result = moved;
@@ -437,4 +406,34 @@
         // Only the branches that break out of the dispatch label reach this return.
         return result;
     }
+
+    /**
+     * Moves one recipe within the fragment's collection and saves the new order. When the recipe is
+     * not in the collection or toIndex lies outside it, this returns false and neither the order nor
+     * the sort setting is saved.
+     */
+    private static boolean reorderRecipe(final RecipeCollectionFragment fragment, final String recipeId, final int toIndex) {
+        List recipes = fragment.getRecipes();
+        // The recipe ids are gathered in the collection's current display order.
+        ArrayList orderedIds = new ArrayList();
+
+        for(Object item : recipes) {
+            orderedIds.add(((Recipe)item).getId());
+        }
+
+        if (!moveEntry(orderedIds, orderedIds.indexOf(recipeId), toIndex)) {
+            return false;
+        }
+
+        String collectionId = fragment.getCollectionId();
+        collectionId.getClass();
+
+        int storeCode = BaseTable.flags;
+        // The new order is stored for the collection inside a transaction.
+        Transactions.runInTransaction(true, new OrderedListTask(collectionId, orderedIds, 6));
+        // The collection is also switched to manual sort order, so the saved order is the one shown.
+        Model.PBRecipeCollectionSettings.SortOrder sortOrder = Model.PBRecipeCollectionSettings.SortOrder.ManualSortOrder;
+        Transactions.runInTransaction(true, new RecipeCollectionSortTask(collectionId, sortOrder, false, 1));
+        return true;
+    }
 }
